The word lists always fetch rows in fixed pages of 20: the first load, every scroll-triggered append and the top-up after a kill or unmark tap all use that number. A screen that wants a longer first page, for example on a tablet, or a shorter one cannot ask for it. The fragment's factory should accept an optional page size that governs all of this paging. Existing callers that pass only the list type must keep today's behaviour. A missing or non-positive size must fall back to 20.

The fragment pages its data by hand. loadWordsForType runs one query per list type and chapter case, each ending in limit(20). loadMoreWords repeats the same six filters with an extra "id > ?" bound on the last loaded row, again with limit(20). Two tap handlers decide whether to top the list up by comparing words.size() with 20: toggleMarked when a row leaves the marked list, and onKillClick when a row leaves the not-viewed or killed list. The class comment, the javadoc of loadWordsForType and two inline comments all state the number 20 as a fact.

So the page size is one magic number spread over fourteen places. The owning activity can choose only the list type through newInstance(position). Nothing else reaches the fragment. A host that shows the list on a large screen, or wants a bigger first page so the scroll listener fires less often, has no way to ask for it. The task is to make that number a real option, passed the same way the type already is.

The fragment already carries its type in the argument bundle under key_type and reads it back in onViewCreated. The natural channel for a page size is the same bundle. A second int goes under its own key and is read at the same spot. Arguments survive fragment recreation, so a restored fragment keeps the size it was built with. A setter on the fragment would not survive recreation and could be called after the first load had already run, so I do not use one.

For compatibility, newInstance(int type) must keep its signature and its behaviour. The activity calls it with just the position, and a test looks the fragment up by reading key_type from its arguments. I add a two-argument newInstance(type, pageSize) that builds the bundle. The one-argument form delegates to it with a public DEFAULT_PAGE_SIZE of 20. key_type is still written exactly as before, so the test's lookup is untouched. The only visible difference for old callers is an extra key_page_size entry in the bundle holding 20.

On the reading side, a package-private pageSize field sits next to listType and starts at DEFAULT_PAGE_SIZE. In onViewCreated, right after listType is read and before refreshWords() runs, I read key_page_size with DEFAULT_PAGE_SIZE as the fallback. A bundle built some other way, or an older saved one, then keeps 20. A value of 0 or below would make limit() fetch nothing useful and break paging, so such a value also falls back to the default. I validate there rather than in newInstance so that a hand-built bundle is covered too.

Timing matters. initViews runs inside onCreateView, before onViewCreated, but it loads no rows. The scroll listener and both tap handlers read pageSize only when they fire, just as they already read listType lazily. The sticky event delivered during register arrives while viewReady is still false, so refreshWords does nothing then. The first real load therefore happens after pageSize is set.

Every limit(20) in loadWordsForType and loadMoreWords becomes limit(pageSize). Both `words.size() <= 20` checks become `words.size() <= pageSize`. The top-up rule keeps its meaning: "the list holds no more than one page". With a single page loaded, one removal leaves pageSize - 1 rows, and loadMoreWords fetches up to pageSize more past the last id. I keep the check as <= rather than tightening it, because the current behaviour with 20 must stay identical.

A simpler option would be to make only the first page configurable and leave appends at 20. That would make the top-up threshold ambiguous and give mixed page lengths for no gain, so one size governs all three uses. A per-type size is also possible, but the activity creates one fragment per type anyway. A single size per fragment already gives that.

Example with the default: newInstance(1) stores key_type 1 and key_page_size 20. onViewCreated reads 20, the killed list loads with limit(20), and scrolling appends 20 at a time. Un-killing a row from a full first page leaves 19, 19 <= 20, and up to 20 more rows are fetched. That is exactly what happens today.

Example with a custom size: newInstance(2, 50) makes the marked list load up to 50 rows at first. Unmarking one of them leaves 49, 49 <= 50, so loadMoreWords asks for up to 50 marked rows with an id above the last one. Today the same tap would always work in steps of 20. newInstance(0, 0) or newInstance(0, -5) stores the bad value, but onViewCreated replaces it with 20, so those fragments behave like today's.

There are edge cases. With a very small size such as 1, removing the only loaded row in the killed or marked list leaves words empty. loadMoreWords then queries nothing, because it keys on the last loaded id, so the list stays empty until the next refresh. Today that can only happen when a list holds exactly one row, so it is not new, but a tiny size makes it more likely. A page shorter than the screen may also never scroll, in which case the endless scroll listener probably never fires. Both are reasons callers should pick sensible sizes. I leave them as they are rather than adding policy beyond the fallback for non-positive values.

Nothing else moves. Counting is unaffected: updateWordCount counts the whole filter with raw SQL, not one page. So the header count and the type-0 days estimate, which divides wordCount by the plan's number, do not depend on the page size. The study button still checks wordCount, not the loaded list. The type-0 kill handler still reloads the first page after topping up; it just reloads pageSize rows instead of 20.

The comments need mending. The class header says "the first 20" and "pages of 20". The loadWordsForType javadoc says "Loads the first 20". The loadMoreWords comment says "with a limit of 20". The toggleMarked comment works through 20 and 19. Each is reworded in terms of the page size, with 20 named as the default where an example helps. The javadoc of newInstance now also names key_page_size and the fallback.

A test should check several things. newInstance(type) and newInstance(type, DEFAULT_PAGE_SIZE) produce equal key_type and key_page_size values. A fragment built with the one-argument form, or with 0 or a negative size, ends up with pageSize 20 after onViewCreated. With a seeded database of, say, 30 marked rows, newInstance(2, 25) first shows 25 rows, and unmarking one tops the list back up to 29 loaded rows. A fragment found through the existing key_type lookup is unaffected.

@@ -2,8 +2,9 @@
  * Shows one of three word lists from the local LitePal database. The list is picked by the int
  * given to newInstance: 0 is rows not viewed and not killed, 1 is killed rows and 2 is marked
  * rows, each limited to the stored repo id and, when set, the chapter. refreshWords recounts the
- * matching rows into wordCount, then loads the first 20 into words and hands them to the adapter.
- * Scrolling appends further pages of 20 keyed on the last loaded id. Kill and mark taps save the
+ * matching rows into wordCount, then loads the first page into words and hands them to the
+ * adapter; a page is 20 rows unless newInstance is given another page size. Scrolling appends
+ * further pages of the same size keyed on the last loaded id. Kill and mark taps save the
  * row at once, then patch it in place or drop it and lower the shown count.
  */
 package com.zalsaro.ui.fragment;
@@ -84,6 +85,18 @@
     int listType = 0;
 
     /**
+     * Page size used when newInstance is called without one, or with a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows fetched per page by loadWordsForType and loadMoreWords, and the size at or below which
+     * a tap that drops a row tops the list up; read from the arguments in onViewCreated next to
+     * listType, so it is DEFAULT_PAGE_SIZE until then.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Set only at the end of onCreateView, so refreshWords does nothing before the views are bound
      * and the adapter exists.
      */
@@ -97,12 +110,21 @@
     private String chapter;
 
     /**
-     * The type is kept under key_type and read back in onViewCreated.
+     * Same as newInstance(type, DEFAULT_PAGE_SIZE).
      */
     public static WordListFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The type is kept under key_type and the page size under key_page_size; both are read back
+     * in onViewCreated, where a page size below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static WordListFragment newInstance(int type, int pageSize) {
         WordListFragment fragment = new WordListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("key_type", type);
+        bundle.putInt("key_page_size", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -118,9 +140,9 @@
         if (listType == 2) {
             words.remove(word);
             adapter.setData(words);
-            // With one page of 20 loaded, removing one leaves 19, so loadMoreWords fetches up to
-            // 20 more rows past the last loaded id.
-            if (words.size() <= 20) {
+            // With one page loaded, removing one leaves pageSize - 1 rows (19 at the default of
+            // 20), so loadMoreWords fetches up to pageSize more rows past the last loaded id.
+            if (words.size() <= pageSize) {
                 loadMoreWords();
             }
             tvWordCount.setText("单词个数：" + (--wordCount));
@@ -174,7 +196,7 @@
                 } else {
                     words.remove(data);
                     adapter.setData(words);
-                    if (words.size() <= 20) {
+                    if (words.size() <= pageSize) {
                         loadMoreWords();
                     }
                     tvWordCount.setText("单词个数：" + (--wordCount));
@@ -250,8 +272,8 @@
     }
 
     /**
-     * Loads the first 20 matching rows for the current type and sets up the header views for that
-     * type; callers pass the list to the adapter afterwards.
+     * Loads the first pageSize matching rows for the current type and sets up the header views
+     * for that type; callers pass the list to the adapter afterwards.
      */
     private void loadWordsForType() {
         switch (listType) {
@@ -259,9 +281,9 @@
 
                 words.clear();
                 if (TextUtils.isEmpty(chapter)) {
-                    words.addAll(DataSupport.where("repo_id=? AND viewed = ? AND killed = ? ", repoId, "0", "0").limit(20).find(HS_dict_word.class));
-                } else {
-                    words.addAll(DataSupport.where("repo_id=? AND chapter=? AND viewed = ? AND killed = ? ", repoId, chapter, "0", "0").limit(20).find(HS_dict_word.class));
+                    words.addAll(DataSupport.where("repo_id=? AND viewed = ? AND killed = ? ", repoId, "0", "0").limit(pageSize).find(HS_dict_word.class));
+                } else {
+                    words.addAll(DataSupport.where("repo_id=? AND chapter=? AND viewed = ? AND killed = ? ", repoId, chapter, "0", "0").limit(pageSize).find(HS_dict_word.class));
 
                 }
 
@@ -292,17 +314,17 @@
             case 1: {
 
                 if (TextUtils.isEmpty(chapter)) {
-                    words = DataSupport.where("repo_id=? AND killed = ? ", repoId, "1").limit(20).find(HS_dict_word.class);
-                } else {
-                    words = DataSupport.where("repo_id=? AND chapter=? AND killed = ? ", repoId, chapter, "1").limit(20).find(HS_dict_word.class);
+                    words = DataSupport.where("repo_id=? AND killed = ? ", repoId, "1").limit(pageSize).find(HS_dict_word.class);
+                } else {
+                    words = DataSupport.where("repo_id=? AND chapter=? AND killed = ? ", repoId, chapter, "1").limit(pageSize).find(HS_dict_word.class);
                 }
             }
             break;
             case 2: {
                 if (TextUtils.isEmpty(chapter)) {
-                    words = DataSupport.where("repo_id=? AND marked = ? ", repoId, "1").limit(20).find(HS_dict_word.class);
-                } else {
-                    words = DataSupport.where("repo_id=? AND chapter=? AND marked = ? ", repoId, chapter, "1").limit(20).find(HS_dict_word.class);
+                    words = DataSupport.where("repo_id=? AND marked = ? ", repoId, "1").limit(pageSize).find(HS_dict_word.class);
+                } else {
+                    words = DataSupport.where("repo_id=? AND chapter=? AND marked = ? ", repoId, chapter, "1").limit(pageSize).find(HS_dict_word.class);
                 }
                 // Only the marked list shows the study button.
                 tvStudyStarWord.setVisibility(View.VISIBLE);
@@ -317,34 +339,34 @@
 
         // next page starts after the id of the last loaded word
         if (words .size() > 0) {
-            // Each branch repeats its type's filter with a limit of 20 and appends the rows; with
-            // an empty list nothing is queried and the adapter is left as it is.
+            // Each branch repeats its type's filter with a limit of pageSize and appends the rows;
+            // with an empty list nothing is queried and the adapter is left as it is.
             switch (listType) {
                 case 0: {
                     if (TextUtils.isEmpty(chapter)) {
 
-                        words.addAll(DataSupport.where("viewed = ? AND repo_id=? AND killed = ? AND id > ? ", "0" ,repoId, "0" ,String.valueOf(words.get(words.size() - 1).getId())).limit(20).find(HS_dict_word.class));
+                        words.addAll(DataSupport.where("viewed = ? AND repo_id=? AND killed = ? AND id > ? ", "0" ,repoId, "0" ,String.valueOf(words.get(words.size() - 1).getId())).limit(pageSize).find(HS_dict_word.class));
 
                     } else {
-                        words.addAll(DataSupport.where("viewed = ?  AND chapter=? AND repo_id=? AND killed = ? AND id > ? ","0",chapter, repoId, "0" ,String.valueOf(words.get(words.size() - 1).getId())).limit(20).find(HS_dict_word.class));
+                        words.addAll(DataSupport.where("viewed = ?  AND chapter=? AND repo_id=? AND killed = ? AND id > ? ","0",chapter, repoId, "0" ,String.valueOf(words.get(words.size() - 1).getId())).limit(pageSize).find(HS_dict_word.class));
                     }
                 }
                 break;
                 case 1: {
                     if (TextUtils.isEmpty(chapter)) {
-                        words.addAll(DataSupport.where("repo_id=? AND killed = ? AND id > ? ", repoId,"1" ,String.valueOf(words.get(words.size() - 1).getId())).limit(20).find(HS_dict_word.class));
+                        words.addAll(DataSupport.where("repo_id=? AND killed = ? AND id > ? ", repoId,"1" ,String.valueOf(words.get(words.size() - 1).getId())).limit(pageSize).find(HS_dict_word.class));
 
                     } else {
-                        words.addAll(DataSupport.where("repo_id=? AND chapter=? AND killed = ? AND id > ? ",repoId,chapter ,"1" ,String.valueOf(words.get(words.size() - 1).getId())).limit(20).find(HS_dict_word.class));
+                        words.addAll(DataSupport.where("repo_id=? AND chapter=? AND killed = ? AND id > ? ",repoId,chapter ,"1" ,String.valueOf(words.get(words.size() - 1).getId())).limit(pageSize).find(HS_dict_word.class));
 
                     }
                 }
                 break;
                 case 2: {
                     if (TextUtils.isEmpty(chapter)) {
-                        words.addAll(DataSupport.where("repo_id=? AND marked = ? AND id > ? ",repoId ,"1" ,String.valueOf(words.get(words.size() - 1).getId())).limit(20).find(HS_dict_word.class));
+                        words.addAll(DataSupport.where("repo_id=? AND marked = ? AND id > ? ",repoId ,"1" ,String.valueOf(words.get(words.size() - 1).getId())).limit(pageSize).find(HS_dict_word.class));
                     } else {
-                        words.addAll(DataSupport.where("repo_id=? AND chapter=? AND marked = ? AND id > ? ",repoId, chapter,"1" ,String.valueOf(words.get(words.size() - 1).getId())).limit(20).find(HS_dict_word.class));
+                        words.addAll(DataSupport.where("repo_id=? AND chapter=? AND marked = ? AND id > ? ",repoId, chapter,"1" ,String.valueOf(words.get(words.size() - 1).getId())).limit(pageSize).find(HS_dict_word.class));
                     }
 
                 }
@@ -395,6 +417,10 @@
         // listType is set after onCreateView, so initViews runs while it is still 0; its handlers
         // read listType only when tapped, by which time it holds the real type.
         listType = getArguments().getInt("key_type");
+        // Arguments without a page size keep the default; a value below 1 would page nothing, so
+        // it falls back to the default as well. Read before refreshWords runs the first load.
+        int size = getArguments().getInt("key_page_size", DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         refreshWords();
 
     }
